In the dot navigation style the deck shows one dot per card under the scrolling row, and the dots turn black or gray as cards come fully into view. But the dots are display only: tapping one does nothing, so the only way to reach a distant card is to swipe through everything in between. Tapping a dot should smoothly scroll its card into view, with the dots recolouring as usual. Scrolling past the ends of the row must not be possible, and decks without dots must behave exactly as they do today.

Today `addCardIndicator` builds each dot as a bold gray "." `TextView` and appends it to `cardVisibilityIndicatorContainer`. It only runs when `shouldShowCardFullVisibleIndicator()` is true. The dots are only ever written to: `resetDotsToDefault` and `highlightDots` recolour them from the window that `GuideHorizontalScrollView.onScrollChanged` computes. No listener is attached to a dot. They look like the usual pager indicators that invite a tap, yet ignore one. That is the gap I want to close.

The constructor already puts card i and dot i in the same loop iteration. The dot's position therefore equals the card's child index in `horizontalContainer`, and `setCurrentSelectedCard` and `highlightDots` already rely on that index. So a dot only needs to know its own index. I will pass the loop variable into `addCardIndicator` and capture it as a final parameter in an anonymous `View.OnClickListener`. That matches the anonymous-class style the file uses for the card click listener and the delayed `Runnable`.

The scrolling itself belongs in `GuideHorizontalScrollView`. It already keeps the row as `container` and turns scroll offsets into card indices. The inverse, card index to scroll offset, fits naturally beside that. I will give it a small public method that looks up `container.getChildAt(childIndex)`, returns if that is null, and otherwise calls `smoothScrollTo(child.getLeft(), getScrollY())`. The row is the scroll view's only child, so a card's left within the row is the horizontal offset that puts the card at the left edge of the viewport. Style padding on the scroll view could shift this slightly, and I still have to check that. The deck gets a thin `scrollToCard` that forwards to it, so the dot listener reads as intent rather than mechanics.

I considered computing the offset from `singleSquareWidth`, the row width divided by the child count, as `onScrollChanged` does. That value is an approximation. It assumes equal widths and loses remainders, and it would ignore the 20 left margin that `setCardLeftMargin` gives every card after the first. Using the child's real left edge is exact whatever the card widths are. It also probably places the card flush, with its margin just off to the left, assuming `setLeftMargin` sets a layout margin rather than padding.

I also considered centring the tapped card in the viewport. Left alignment matches how the window is computed, since `visibleChildFrom` is the scroll offset divided by the card width, so the tapped card becomes the first one in the window. It is also the simpler rule to explain. `HorizontalScrollView.smoothScrollTo` clamps the target to the range between zero and the row width minus the viewport. That means the cards near the end cannot be overshot. They land flush with the right edge instead, which is the requirement about never scrolling past the ends.

Recolouring needs nothing new. The smooth scroll fires `onScrollChanged` on each step. In the dot style the existing listener runs `resetDotsToDefault` and `highlightDots`, so the dots settle on the final position by themselves. Decks in other navigation styles create no dots, so `addCardIndicator` returns before any listener exists. Their behaviour is untouched apart from the extra parameter.

Here is an example, using the numbers the file's comments already use. The row is 900 wide with three 300-wide cards, and the viewport is 400, ignoring margins. Today, tapping the third dot does nothing and the scroll stays where it was. With the change, card 2's left is 600, but the largest possible scroll is 500, so the scroll view clamps to 500. `onScrollChanged` then gives from 500/300 = 1 and to 900/300 = 3. `highlightDots` skips index 3 as null. Card 2, spanning 600 to 900 within a viewport of 500 to 900, is fully visible and its dot turns black. Card 1 is clipped and stays gray. Tapping the second dot from scroll 0 targets 300. The window becomes 1 to 2, card 1 is fully shown and card 2 is cut off at 700.

There are some edge cases. Before layout, every `getLeft()` is 0 and a tap would just scroll to the start, but a dot cannot realistically be tapped before the deck is on screen. An index outside the row returns early through the null check. That cannot happen from the dots, because there is exactly one per card, but it keeps the public scroll view method safe. `onForceDisable` deliberately leaves the dots alone. Force-disable clears card click listeners so nothing can be selected or submitted, and scrolling to look at a card neither selects it nor submits anything. A hidden deck is `GONE`, so its dots cannot be tapped either.

Besides `addCardIndicator`, the constructor call and the new scroll helpers, the comments that describe the behaviour need updating. The class header says clicks move the selection between cards and should also say that tapping a dot scrolls its card into view. The loop comment about dot i pairing with card i should mention that the pairing now drives scrolling too.

A test should pin down three things. Tapping dot i in a laid-out deck ends with a scroll offset equal to card i's left edge when that is within range, and equal to the maximum scroll when it is not. The dot colours after the scroll match the window from that offset. A deck in any other navigation style has no dots and no change in scrolling.

@@ -4,8 +4,9 @@
  * scroll view and the dot container, then for each card adds a wrapped GuideCardView, a left
  * margin and a matching dot, so card i and dot i share an index. Scroll changes become a window of
  * card indices, and each dot in that window turns black or gray depending on whether its card is
- * fully on screen. Clicks move the selection between cards, the deck's guard expression drives
- * visibility, and force-disable clears each card's click listener.
+ * fully on screen. Tapping dot i smoothly scrolls card i into view. Clicks move the selection
+ * between cards, the deck's guard expression drives visibility, and force-disable clears each
+ * card's click listener.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -76,8 +77,8 @@
         horizontalContainer.addView(container);
         setCardLeftMargin(i, container);
         // Adds the dot in the same loop as the card, so when dots are shown, dot i pairs with card
-        // i.
-        addCardIndicator(wrapContentParams);
+        // i, and tapping dot i scrolls card i into view.
+        addCardIndicator(i, wrapContentParams);
       }
       // The row becomes the scroll view's only child; onForceDisable reads it back with
       // getChildAt(0).
@@ -116,7 +117,7 @@
       }, 1000);
   }
 
-  private void addCardIndicator(LinearLayout.LayoutParams wrapContentParams) {
+  private void addCardIndicator(final int cardIndex, LinearLayout.LayoutParams wrapContentParams) {
     if (shouldShowCardFullVisibleIndicator()) {
       TextView child = new TextView(getContext());
       child.setLayoutParams(wrapContentParams);
@@ -125,8 +126,24 @@
       child.setTextColor(Color.GRAY);
       child.setTypeface(child.getTypeface(), Typeface.BOLD);
       child.setPadding(5, 5, 5, 5);
+      child.setClickable(true);
+      child.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          scrollToCard(cardIndex);
+        }
+      });
       cardVisibilityIndicatorContainer.addView(child);
     }
+  }
+
+  /**
+   * Brings the card at cardIndex to the left edge of the viewport; the scroll view clamps the
+   * offset, so the last cards end up flush with the right edge instead. The dots recolour through
+   * the scroll listener while the scroll runs.
+   */
+  private void scrollToCard(int cardIndex) {
+    horizontalScrollView.smoothScrollToChild(cardIndex);
   }
 
   // Navigation style that shows the card visibility dots
@@ -361,6 +378,19 @@
       this.onScrollChanged = listener;
     }
 
+    /**
+     * Smoothly scrolls so the child at childIndex of the card row starts at the viewport's left
+     * edge; an index outside the row does nothing. Example: container 900 with 3 cards of 300 and
+     * viewport 400; child 2 starts at 600, but the largest scroll is 500, so the scroll stops at
+     * 500 with child 2 fully visible.
+     */
+    public void smoothScrollToChild(int childIndex) {
+      View child = container.getChildAt(childIndex);
+      if (child == null)
+        return;
+      smoothScrollTo(child.getLeft(), getScrollY());
+    }
+
     private interface OnScrollChangedListener {
       void onScroll(int visibleChildFrom, int visibleChildTo);
     }
